A caller that follows the trump phase of a game has to make four separate subscription calls, and none of them says whether it worked. When the game is not connected, the call does nothing and returns nothing. If the connection drops between two of the calls, only some of the handlers are in place, and the game can wait for a trump choice that the player never sees. Callers should be able to subscribe to any or all of the trump events for a game in one step and learn whether the handlers were registered. The existing single-event calls must keep working as they do today.

Each of the four subscribe functions does the same thing today. It turns the game id into a string, asks `SocketManager.isGameConnected`, looks up `SocketManager.connections`, and passes a per-event callback object to `invokeForGameService2`. The only differences are the event constant and the callback class, such as `TRUMP_SET` with `TrumpSetCallback`.

The gap is in what happens when one of those checks fails. The return type is `Unit`, and both the `if` and the `?.let` simply fall through. The comment in `subscribeToTrumpSet` says so plainly: nothing is registered and the caller is not told. The caller therefore cannot retry, show a message or wait for the connection, because it cannot distinguish a live subscription from a skipped one.

The second half of the problem is that the trump phase is a single unit for a caller, while subscribing to it is not. Removal already treats it as a unit, since `unsubscribeGameTrumpService` takes one game id and drops all four events. There is no matching call for registration, so four independent calls each make their own connection check, and those checks can disagree.

Take game 42 as an example. Suppose the first two calls find it connected, the connection then drops, and the last two calls find it disconnected. Under the present lines the handlers for `TRUMP_SET` and `WAITING_TRUMP_ACCEPTANCE` are registered, those for `WAITING_TRUMP_CHOICE` and `SECOND_DEALING_CARD` are not, and all four calls return `Unit`. Nothing in the result shows that half of the phase is missing.

I want one function, `subscribeGameTrumpService`, which takes the game id and up to four callbacks and returns a `Boolean`. It makes the connected check once and fetches the connection once, before it touches any event. For game 42, if the game is not connected at that moment, it returns `false` with nothing registered. If it is connected and has an entry in `connections`, all the callbacks passed go onto that same connection and the result is `true`.

The simplest alternative is to make the four existing functions return `Boolean`. That answers the question of whether a call worked, but it leaves four checks that can disagree, and the caller has to combine four results itself. It is also not fully compatible. A wrapper written as an expression body with a declared `Unit` type, which is the very form these functions use themselves, would stop compiling. So they keep returning `Unit`.

Another option is to remember the callbacks of a disconnected game and register them once it connects. That needs a signal from `SocketManager` that a connection is up, and whether it offers one still has to be checked. It would also change what a skipped subscription means for present callers. Reporting the failure is the smaller step, and it leaves the decision about retrying with the caller.

I do not want the pairing of event names and callback classes to exist twice, once in the single functions and once in the grouped one. The four callback parameters are therefore nullable and default to `null`, and a `null` callback means that its event is left alone. Each single-event function then becomes a call that passes its one callback by name. For a connected game 42, `subscribeToTrumpSet` still registers exactly one `TrumpSetCallback` under `TRUMP_SET`, and for a disconnected game it still silently does nothing.

The parameter type needs some thought. With one type parameter per event, a call that leaves out three callbacks gives the compiler nothing from which to infer those three types. I use `CallbackFunction<*>?` instead, which accepts the `CallbackFunction<T?>` of the single functions. The cast to `CallbackFunction<Any?>` is already unchecked today, so no runtime safety is lost. A callback that expects the wrong payload type is accepted now and will still be accepted.

The meaning of `true` has to be precise. It says that the game was connected, that it had an entry, and that every callback passed was handed to `invokeForGameService2`. It does not promise that the connection stays up afterwards, and no subscription call could promise that. If all four callbacks are omitted, the function registers nothing and still returns `true` for a connected game, which is harmless and follows from the same rule.

There are two ways to get `false`: `isGameConnected` says no, or it says yes while `connections` has no entry for the key. Today both end in the same silent no-op, so one result for both is reasonable. In both cases the function returns before the first registration, so `false` always means that none of the callbacks passed was registered. An exception thrown during a registration would still propagate, as it does from a single call now, and handlers registered before it would remain in place.

Subscribing twice is a separate matter. I expect that `invokeForGameService2` adds a handler and does not replace an earlier one, so a caller that subscribes again should probably call `unsubscribeGameTrumpService` first. That applies to the single functions today as well. Unsubscribing automatically inside the new function would also remove handlers that somebody else had registered for the same game, so I leave it out.

Some comments have to follow. The file header says that subscriptions wrap the callback and pass it on, and it should now say that this happens in `subscribeGameTrumpService` and that the single-event functions drop its answer. While I am there, its phrase about every function looking up the connection is too broad for the unsubscribe functions, so I narrow it to sends and subscriptions. The KDoc on `unsubscribeGameTrumpService` should name its new counterpart and say that it always removes all four events, whichever were registered.

A test should pin down the all-or-nothing rule first: a disconnected game gives `false` and no call to `invokeForGameService2`, and so does a connected game without an entry in `connections`. A connected game with four callbacks should give `true` and four registrations, each with its own event name and callback class, because a swapped pair would compile without complaint. A call with only `onWaitingTrumpChoice` should register `WAITING_TRUMP_CHOICE` and nothing else. Finally, each single-event function should be checked for exactly one registration under its own event.

@@ -1,11 +1,13 @@
 /*
  * Sends this player's trump choice or acceptance over the game's HubConnection, and registers or
- * removes handlers for the four server trump-phase events. Every function looks up
- * SocketManager.connections and calls isGameConnected with the game id turned into a string, so
+ * removes handlers for the four server trump-phase events. Sends and subscriptions look up
+ * SocketManager.connections and call isGameConnected with the game id turned into a string, so
  * both must use the same key format. Sends return the Single from invokeForGameService1, or the
- * one from ConnectionFutures.createPending when there is no usable connection. Subscriptions wrap
- * the caller's callback in a per-event callback class and pass it to invokeForGameService2, and
- * unsubscribeGameTrumpService drops all four.
+ * one from ConnectionFutures.createPending when there is no usable connection. Subscriptions all
+ * go through subscribeGameTrumpService, which wraps each callback in a per-event callback class,
+ * passes it to invokeForGameService2 and returns whether the game had a usable connection. The
+ * single-event subscribe functions drop that answer. unsubscribeGameTrumpService removes all four
+ * events.
  */
 package com.selvetia.belote.api.socket
 
@@ -73,60 +75,31 @@
 internal fun <T> subscribeToTrumpSet(
     gameId: Int,
     onSubscribeCallBack: CallbackFunction<T?>
-): Unit = gameId.let {
-    // When the game is not connected nothing is registered and the caller is not told.
-    if (SocketManager.isGameConnected(gameId.toString())) {
-        SocketManager.connections[gameId.toString()]?.let {
-            // The callback cast to CallbackFunction<Any?> is unchecked because of type erasure, so
-            // it succeeds for any T.
-            it.invokeForGameService2(
-                TRUMP_SET,
-                TrumpSetCallback(onSubscribeCallBack as CallbackFunction<Any?>)
-            )
-        }
-    }
+) {
+    // The result is dropped here and in the three functions below: when the game is not connected
+    // nothing is registered and the caller is not told.
+    subscribeGameTrumpService(gameId, onTrumpSet = onSubscribeCallBack)
 }
 
 internal fun <T> subscribeToWaitingTrumpAcceptance(
     gameId: Int,
     onSubscribeCallBack: CallbackFunction<T?>
-): Unit = gameId.let {
-    if (SocketManager.isGameConnected(gameId.toString())) {
-        SocketManager.connections[gameId.toString()]?.let {
-            it.invokeForGameService2(
-                WAITING_TRUMP_ACCEPTANCE,
-                WaitingTrumpAcceptanceCallback(onSubscribeCallBack as CallbackFunction<Any?>)
-            )
-        }
-    }
+) {
+    subscribeGameTrumpService(gameId, onWaitingTrumpAcceptance = onSubscribeCallBack)
 }
 
 internal fun <T> subscribeToWaitingTrumpChoice(
     gameId: Int,
     onSubscribeCallBack: CallbackFunction<T?>
-): Unit = gameId.let {
-    if (SocketManager.isGameConnected(gameId.toString())) {
-        SocketManager.connections[gameId.toString()]?.let {
-            it.invokeForGameService2(
-                WAITING_TRUMP_CHOICE,
-                WaitingTrumpChoiceCallback(onSubscribeCallBack as CallbackFunction<Any?>)
-            )
-        }
-    }
+) {
+    subscribeGameTrumpService(gameId, onWaitingTrumpChoice = onSubscribeCallBack)
 }
 
 internal fun <T> subscribeToSecondDealingCard(
     gameId: Int,
     onSubscribeCallBack: CallbackFunction<T?>
-): Unit = gameId.let {
-    if (SocketManager.isGameConnected(gameId.toString())) {
-        SocketManager.connections[gameId.toString()]?.let {
-            it.invokeForGameService2(
-                SECOND_DEALING_CARD,
-                SecondDealingCardCallback(onSubscribeCallBack as CallbackFunction<Any?>)
-            )
-        }
-    }
+) {
+    subscribeGameTrumpService(gameId, onSecondDealingCard = onSubscribeCallBack)
 }
 
 private fun unsubscribeToTrumpSet(gameId: Int) {
@@ -146,8 +119,58 @@
 }
 
 /**
- * Unlike the subscribe functions, this does not check whether the game is connected before
- * removing the four events.
+ * Registers the given trump-phase callbacks on the connection of one game. An event whose callback
+ * is null is left alone. Returns true when the game has a usable connection and every given
+ * callback was registered on it, and false when it has none, in which case nothing is registered.
+ */
+internal fun subscribeGameTrumpService(
+    gameId: Int,
+    onTrumpSet: CallbackFunction<*>? = null,
+    onWaitingTrumpAcceptance: CallbackFunction<*>? = null,
+    onWaitingTrumpChoice: CallbackFunction<*>? = null,
+    onSecondDealingCard: CallbackFunction<*>? = null
+): Boolean {
+    val key = gameId.toString()
+    // Both checks come before the first registration, so a false result never leaves some of the
+    // events registered.
+    if (!SocketManager.isGameConnected(key)) {
+        return false
+    }
+    val connection = SocketManager.connections[key] ?: return false
+
+    // The callback casts to CallbackFunction<Any?> are unchecked because of type erasure, so they
+    // succeed for any type argument.
+    onTrumpSet?.let {
+        connection.invokeForGameService2(
+            TRUMP_SET,
+            TrumpSetCallback(it as CallbackFunction<Any?>)
+        )
+    }
+    onWaitingTrumpAcceptance?.let {
+        connection.invokeForGameService2(
+            WAITING_TRUMP_ACCEPTANCE,
+            WaitingTrumpAcceptanceCallback(it as CallbackFunction<Any?>)
+        )
+    }
+    onWaitingTrumpChoice?.let {
+        connection.invokeForGameService2(
+            WAITING_TRUMP_CHOICE,
+            WaitingTrumpChoiceCallback(it as CallbackFunction<Any?>)
+        )
+    }
+    onSecondDealingCard?.let {
+        connection.invokeForGameService2(
+            SECOND_DEALING_CARD,
+            SecondDealingCardCallback(it as CallbackFunction<Any?>)
+        )
+    }
+    return true
+}
+
+/**
+ * Counterpart of subscribeGameTrumpService. Unlike the subscribe functions, this does not check
+ * whether the game is connected, and it always removes all four events, whichever of them were
+ * registered.
  */
 internal fun unsubscribeGameTrumpService(gameId: Int) {
     unsubscribeToWaitingTrumpAcceptance(gameId = gameId)
